If event 4 arrives while the main page is open, the handler loses track of that page. Event 30 then asks the container to remove a freshly built page instead of the one on display, and events meant for the main page (31, 33, 35, 69, 72, 185, 189, 197, 199, 201 and 202) go to a page nobody has opened. An open main page should keep receiving its events and be the one event 30 removes, even after a reset. The next event 29 should still open a fresh page. Without a reset, nothing should change.

The handler treats the cache behind classScreens.getMainScreen() as if it were a record of what is open. Code 29 pushes whatever the getter returns, code 30 pops whatever the getter returns, and the codes that talk to the main page forward to whatever the getter returns. That holds together only as long as the getter gives the same instance every time.

Code 4 breaks that assumption. It calls resetMainScreen, which calls classScreens.clearMainScreen(), and the comment on that case says the consequence outright: the next getMainScreen call builds a new ClassScreenPage. Nothing in the reset takes the existing page off innerView. So between code 4 and the next pop, "the cached main screen" and "the main page that is open" can be two different objects, while the code has only one way to name either.

Take the sequence 29, 4, 30 and call the first page A. Today 29 pushes A, 4 drops the cached reference, and 30 calls the getter again, gets a new page B and passes B to innerView.popPage. B was never pushed. What the container does with a page it does not hold still has to be checked, but the call certainly does not name A, so A is probably left open. With the open page remembered, the same sequence passes A to popPage.

The forwarding codes suffer in the same way, perhaps less visibly. After 29 and 4, code 69 today builds B and calls handleKey on it. The handler still reports true, because that group ignores the page's answer, so the caller believes the event has landed. Codes 72, 189, 201, 202, 185, 197 and 199 are slightly worse off: they return the answer of the unopened page as if it described the visible one. In both groups the event should reach A.

The cause is a missing piece of state, so I want the handler to hold it: the main pages it has pushed and not yet removed. One lookup then answers "which main page do we mean", giving the open page if there is one and the cached page otherwise. The fallback matters, because with nothing open code 30 and the forwarding codes use the getter today, and I have no reason to alter that.

A simpler idea is to make code 4 pop the main page before clearing the cache. I reject it because it changes what code 4 does on screen: a caller sending it today gets a cache reset and no navigation, and one that sends 4 and then 30 would end up popping twice. Another idea is to ignore the reset while a page is open, but then a later 29 would bring back the old page, which defeats the purpose of the reset. Remembering the page leaves code 4 exactly as it is.

A single field is not quite enough. Consider 29, 4, 29: A is pushed, the cache is dropped, and B is pushed above it. If the second push overwrote the field, A would be forgotten again, and 30 followed by 30 would ask for B twice, just as today. An ArrayDeque with the newest page first handles this naturally. The first 30 removes B, the second removes A, and between them events go to A.

Code 29 sent twice without a reset needs a little care, since the getter returns A both times. Recording A twice would leave one stale entry behind after a single pop. I therefore record the page only when it is not already at the head. The container still receives the same pushPage calls as now, and a second 30 falls back to the getter, which still returns A, so the calls made without a reset are the same as before.

The order inside the push is deliberate. The page is recorded before innerView.pushPage runs, so that any event raised while the page is being attached reaches the new page and not an older one beneath it. On the way out, the page is picked first, popped, and then that particular page is taken off the record. Removing by identity of the page, instead of discarding whatever is at the head afterwards, keeps the record right even if the pop itself leads to another push.

Code 193 also has to take part. It pops innerView.current(), whatever type that is, so it can remove the main page without code 30 being involved. If the record kept such a page, then 29, 193, 4, 29, 30 would leave A looking open, and the next main-page event would go to something already gone. Taking the popped page off the record fixes that. When the popped page is of another kind the removal finds nothing, and when current() is null, ArrayDeque.remove simply returns false, so the existing tolerance of an empty container stays. The result of 193 stays false.

Codes 185, 197 and 199 have the same body as the 72 group: forward to the main page and return its answer. Since every one of them needs the new lookup, I would sooner have them share that group's single forward than repeat the call in several places, where one could drift back to the cached getter. None of them depends on its position in the switch, and code 198, which belongs to the student save screen, stays where it is.

There is one consequence to be clear about. If some caller sends 4 while the main page is open, then sends main-page events meant to prepare the next page, and only then sends 29, those events now go to the page still open. I think that is the correct reading, because the handler has no way to mark an event as meant for a page that does not exist yet, and the user is looking at the open one. It is still worth checking the senders of code 4 for that order.

The record covers what this handler pushes and pops. If the base container or a page removes the main page by some other route, the entry would outlive it, so that too has to be checked. I am also limiting this to the main page: refreshScreens clears other cached screens, and whether those can be open at that moment is a separate question with its own callers. The pages are held as BasePage, the type innerView.current() already yields here, which has the handleKey these codes need, so no new dependency arises beyond two collection imports.

A test should use a factory that returns a new page after each clear, and a container that records its calls. The sequence 29, 4, 30 must pop the page that was pushed; 29, 4, 69 and 29, 4, 72 must reach that page, with 72 returning its answer; 29, 4, 29, 30, 30 must pop the second page and then the first; and 29, 193, 4, 29, 30, 69 must not deliver to the first page. A plain 29, 69, 30 without a reset should show the same calls as now. Together these fix both halves of the behaviour: the open page stays reachable, and the reset still yields a fresh page on the next 29.

@@ -21,6 +21,8 @@
 import com.galvevio.master.util.ScanStats;
 import com.galvevio.master.service.net.base.SubjectInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MainEventHandler extends ActivityContainer {
@@ -45,6 +47,12 @@
      * store.
      */
     private EngineModuleProvider menuScreens;
+    /**
+     * Main pages pushed by code 29 and not yet popped, newest first. Code 4 drops the cached main
+     * screen without closing it, so the cache alone cannot tell which main page is open; more than
+     * one entry means that code 29 came again after such a reset.
+     */
+    private final Deque<BasePage> openMainScreens = new ArrayDeque<>();
 
     public MainEventHandler(Activity hostActivity, ActivityDelegate hostDelegate) {
         super(hostActivity, hostDelegate);
@@ -89,7 +97,8 @@
 
             case 4:
                 // Only nulls the cached main screen reference; the next getMainScreen call, for
-                // example from code 29, builds a new ClassScreenPage.
+                // example from code 29, builds a new ClassScreenPage. A main page that is still
+                // open stays in openMainScreens, so it keeps its events and code 30 still pops it.
                 resetMainScreen();
                 isHandled = true;
                 break;
@@ -185,12 +194,12 @@
 
             case 29:
                 isHandled = true;
-                innerView.pushPage(classScreens.getMainScreen());
+                pushMainScreen();
                 break;
 
             case 30:
                 isHandled = true;
-                innerView.popPage(classScreens.getMainScreen());
+                popMainScreen();
                 break;
 
             case 31:
@@ -198,9 +207,9 @@
             case 35:
             case 69:
                 // All four codes reach the main screen, but its answer is discarded and the event
-                // always counts as handled; codes 72, 189, 201, 202, 185, 197 and 199 return the
+                // always counts as handled; codes 72, 185, 189, 197, 199, 201 and 202 return the
                 // main screen's answer instead.
-                classScreens.getMainScreen().handleKey(code, data, globalData);
+                findMainScreen().handleKey(code, data, globalData);
                 isHandled = true;
                 break;
 
@@ -346,10 +355,14 @@
                 break;
 
             case 72:
+            case 185:
             case 189:
+            case 197:
+            case 199:
             case 201:
             case 202:
-                isHandled = classScreens.getMainScreen().handleKey(code, data, globalData);
+                // The open main page answers, even if code 4 has dropped it from the cache.
+                isHandled = findMainScreen().handleKey(code, data, globalData);
                 break;
 
             case 73:
@@ -744,10 +757,6 @@
                 isHandled = innerView.current() != null && innerView.current().handleKey(code, data, globalData);
                 break;
 
-            case 185:
-                isHandled = classScreens.getMainScreen().handleKey(code, data, globalData);
-                break;
-
             case 190:
                 isHandled = innerView.current() != null && innerView.current().handleKey(code, data, globalData);
                 break;
@@ -762,11 +771,16 @@
                 innerView.pushPage(classScreens.createDefaultScreen());
                 break;
 
-            case 193:
+            case 193: {
                 // Pops whatever is on top, of any type, and the result stays false; with no
                 // current page, popPage receives null.
-                innerView.popPage(innerView.current());
-                break;
+                BasePage top = innerView.current();
+                innerView.popPage(top);
+                // The top page may be a main page, which then no longer counts as open; for any
+                // other page, or null, this removes nothing.
+                openMainScreens.remove(top);
+                break;
+            }
 
             case 195:
                 // Only reports whether the keyboard is shown over innerView; nothing is pushed or
@@ -774,16 +788,8 @@
                 isHandled = KeyboardUtils.isKeyboardShown(innerView);
                 break;
 
-            case 197:
-                isHandled = classScreens.getMainScreen().handleKey(code, data, globalData);
-                break;
-
             case 198:
                 isHandled = classScreens.getStudentSaveScreen().handleKey(code, data, globalData);
-                break;
-
-            case 199:
-                isHandled = classScreens.getMainScreen().handleKey(code, data, globalData);
                 break;
 
             case 348:
@@ -818,10 +824,43 @@
     }
 
     /**
-     * Reached only through code 4.
+     * Reached only through code 4. Clears the cache alone: a main page that is open stays on
+     * innerView and in openMainScreens until code 30 or 193 pops it.
      */
     private void resetMainScreen() {
         classScreens.clearMainScreen();
     }
 
+    /**
+     * Pushes the cached main screen, which is a new one after code 4, and records it as open.
+     */
+    private void pushMainScreen() {
+        BasePage screen = classScreens.getMainScreen();
+        // Recorded before the push, so that an event raised while the page is being attached
+        // reaches this page and not an older one below it. A repeated code 29 without a reset
+        // gives the same instance, which is recorded only once.
+        if (openMainScreens.peek() != screen) {
+            openMainScreens.push(screen);
+        }
+        innerView.pushPage(screen);
+    }
+
+    /**
+     * Pops the main page that was pushed last, whether or not it is still the cached one.
+     */
+    private void popMainScreen() {
+        BasePage screen = findMainScreen();
+        innerView.popPage(screen);
+        openMainScreens.remove(screen);
+    }
+
+    /**
+     * The main page that events are meant for: the newest open one, or the cached one when none
+     * is open.
+     */
+    private BasePage findMainScreen() {
+        BasePage open = openMainScreens.peek();
+        return open != null ? open : classScreens.getMainScreen();
+    }
+
 }
